The letter and reply screens are only tested while every page comes back full. Nothing checks what happens when the last page is short: the footer should go away, more() should turn false, and the last position should act as a letter again instead of asking for another page. Nothing tests backing out either. Closing the delete menu or the remove-friend prompt without choosing should leave the letter or the friendship alone, both on screen and on the server. The seeding and read-back code is also copied from test to test. New cases should not need yet another copy of it.

The paging coverage today is one test, lettersAndRepliesPageWhileFull. It sends twenty new letters and twenty replies to letter 4 as zhaoliu, opens both screens, waits for ten rows, clicks position 10 and waits for twenty rows. Then it asserts more(l) is still true. That only covers the branch where the server hands back another full page. The branch every user eventually reaches is never run: the next page is short, the list is exhausted, and the footer must be removed. If the screens kept the footer after a short page, or kept treating the last position as "load more", no test would notice.

The counts I need depend on what the server already holds for the login. In the first test wangwu sees exactly one letter before sending, and that letter later reads "有优惠吗？". How many letters zhaoliu sees, and how many replies letter 4 has before the paging test adds its twenty, I can't read from these lines. Hard-coding a number would tie the new tests to seed data they never state. So each new paging test first asks the server how many items exist, asserts that this is under fifteen, and sends exactly enough to reach fifteen. Fifteen is ten for the first page plus five for a short second page, so the second load is neither empty nor full.

Here is a concrete case. If zhaoliu already sees 3 letters, had is 3 and I send 12 letters numbered "私信0" to "私信11". The list shows ten rows with one footer, so more() is true. Row 0, the newest, reads "私信" + (14 - 3), which is "私信11". After clicking the footer the list reaches fifteen rows and getFooterViewsCount() is 0. getCount() is 15, with no sixteenth footer position, and more() is false. With had equal to 0 the same formula gives fifteen sends and a head row of "私信14". Under the current tests neither outcome is checked at all.

One more check follows naturally. Once the footer is gone, position 14 is an ordinary letter, so clicking it must start GroupLettersRepliesAct, just as clicking row 2 does in the first test. It must not fire another page request. I assert the started intent's component and that the count stays at 15. This would catch an adapter that still maps the last position to paging after the footer is dropped.

The replies screen gets its own test rather than a shared loop. Its order differs: the first reply test shows a sent reply being appended at the end, and the server returns it as the last element. I avoid reading row 14 on screen, because row() may only reach laid-out children and fifteen rows may not all be laid out. So I check the newest reply through the server: element 14 of letter 4's thread must read "私信" + (14 - had), and the thread must hold fifteen entries. On screen I check what is reliable: ten rows then fifteen, no footer, and more() false.

All of this needs the same seeding code as the existing paging test, which builds a GpLetterParam for user 2 in poi 3 and loops over sends. Instead of a third copy, I pull it into a static send(recId, n) helper next to letters(). The paging test then becomes two calls. The helper also asserts "发送成功" on each send, as the first test already does for its first send. A failed seed would otherwise show up later as a confusing row-count timeout.

The same reasoning covers reading data back. letterRepliesSendOnlyText builds a GetGpLetterDetailParam by hand to fetch letter 1's thread. membersShowAdminSendLetterAndChangeFriends builds a GetGpUsersParam for poi 3. Both are needed again by the new cases, so they become replies(id) and users() helpers beside letters(), with the same casts and the same unchecked suppression. The two existing tests then call them. Their assertions do not change: three entries with "明天来取" last, lisi no longer a friend and wangwu now a friend.

Clicking the footer also gets a small loadMore helper that clicks position getCount() - 1. In the full-page test the footer sits at position 10 when ten rows are shown, so this is the same click it makes today. It just no longer hard-codes the number, and the short-page tests can use it unchanged.

Next is the backing-out gap. The first test shows item 0 of the long-press menu deleting a letter. Nothing shows that dismissing the menu deletes nothing. For wangwu the list starts with exactly one letter. I long-press it, dismiss the returned dialog, and idle the main looper. That is the same pattern letterRepliesSendOnlyText uses, so the lack of a toast is meaningful. Then lastToast() must be null, the list must still have one position with "有优惠吗？", and letters() must still return one letter.

The members screen has the same hole. The existing test confirms removal of lisi and sees "已删除好友", so lisi starts as a friend of zhangsan. The prompt text for wangwu is "确定要删除好友wangwu?", so for lisi it should read "确定要删除好友lisi?". I assert that message, then dismiss the dialog instead of calling confirm(). Afterwards there must be no toast, the add button must still be enabled, and users() must still report the first member as a friend. I dismiss rather than click a negative button on purpose. Dismissal works whatever buttons the prompt offers, and that is the path a user takes with the back key.

I thought about folding the short-page checks into the existing full-page test by seeding twenty-five instead of twenty. That would blur two outcomes into one test. It would also make the full-page test depend on the pre-existing counts I deliberately measure at runtime now. Separate tests keep each outcome readable and leave the full-page assertion untouched.

There are edge cases worth a thought. If a login already held fifteen or more items, the tests could not build a short second page, so the assertTrue(had < 15) guard fails loudly instead of passing by accident. Exactly ten or twenty items would probe a different and ambiguous boundary, whether a full page with nothing after it keeps a footer, so I stay clear of both. Test isolation is probably provided by AppCase resetting server state between tests. The first test's reliance on a fixed pre-existing letter suggests so, but that still has to hold for the new cases too.

No new imports are needed. Looper, AlertDialog, ShadowAlertDialog, the param classes and GpUserInfo are all already imported, and every helper is static and package-visible like the ones before it. I also extend the header comment so a reader knows the new seeding, read-back and paging helpers exist.

@@ -3,7 +3,9 @@
  * GroupsTest helpers, which open activities for poi 3 and read adapter rows. Letters are seeded
  * through call with GpLetterParam, and after UI actions letters() reads back what the server
  * holds. longPress opens a row's context menu and returns the dialog Robolectric recorded, and
- * waitToast polls until the last toast has a given text.
+ * waitToast polls until the last toast has a given text. send seeds a batch of letters or
+ * replies, replies and users read back a letter's thread and the member list, and loadMore clicks
+ * a list's footer.
  */
 package com.ralvitor.groups;
 
@@ -83,6 +85,42 @@
 		p.poiId = "3";
 		// Lists the letters of poi 3 as the current login sees them.
 		return (ArrayList<GpLetterInfo>) call(0xF00031, p);
+	}
+
+	/**
+	 * Sends n letters to user 2 in poi 3 as the current login, numbered "私信0" upwards. recId "0"
+	 * starts new letters and a letter id posts replies to that letter.
+	 */
+	static void send(String recId, int n) {
+		GpLetterParam p = new GpLetterParam();
+		p.userId = "2";
+		p.poiId = "3";
+		p.recId = recId;
+		for (int i = 0; i < n; i++) {
+			p.info = "私信" + i;
+			assertEquals("发送成功", call(0xF00033, p));
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	static ArrayList<GpLetterInfo> replies(String id) {
+		GetGpLetterDetailParam p = new GetGpLetterDetailParam();
+		p.pid = id;
+		// Lists a letter's thread as the server holds it, the newest reply last.
+		return (ArrayList<GpLetterInfo>) call(0xF00032, p);
+	}
+
+	@SuppressWarnings("unchecked")
+	static ArrayList<GpUserInfo> users() {
+		GetGpUsersParam p = new GetGpUsersParam();
+		p.poiId = "3";
+		return (ArrayList<GpUserInfo>) call(0xF00036, p);
+	}
+
+	/** The footer is the last position, so clicking it asks for the next page. */
+	static void loadMore(ListView l) {
+		int footer = l.getCount() - 1;
+		l.performItemClick(null, footer, footer);
 	}
 
 	@Test
@@ -126,28 +164,69 @@
 	@Test
 	public void lettersAndRepliesPageWhileFull() {
 		login("zhaoliu", "654321");
-		GpLetterParam p = new GpLetterParam();
-		p.userId = "2";
-		p.poiId = "3";
 		// Twenty new letters and twenty replies to letter 4 give both screens at least two full
 		// pages.
-		for (String rec : new String[] { "0", "4" }) {
-			p.recId = rec;
-			for (int i = 0; i < 20; i++) {
-				p.info = "私信" + i;
-				call(0xF00033, p);
-			}
-		}
+		send("0", 20);
+		send("4", 20);
 		for (Activity act : new Activity[] { open(GroupLettersAct.class, new Intent()),
 				open(GroupLettersRepliesAct.class, new Intent().putExtra("id", "4")) }) {
 			ListView l = list(act);
 			// Each screen first shows ten rows with the footer at position 10. The second page is
 			// also full, so more() stays true at 20 rows.
 			waitRows(l, 10);
-			l.performItemClick(null, 10, 10);
+			loadMore(l);
 			waitRows(l, 20);
 			assertTrue(more(l));
 		}
+	}
+
+	// Fifteen letters in all: the second page holds five, so the footer goes and more() is false.
+	@Test
+	public void lettersShortLastPageDropsFooter() {
+		login("zhaoliu", "654321");
+		int had = letters().size();
+		assertTrue(had < 15);
+		send("0", 15 - had);
+		GroupLettersAct act = open(GroupLettersAct.class, new Intent());
+		ListView l = list(act);
+		waitRows(l, 10);
+		assertEquals(1, l.getFooterViewsCount());
+		assertTrue(more(l));
+		// Newest first, so the last letter sent heads the list.
+		assertEquals("私信" + (14 - had), text(row(l, 0), R.id.comment_text));
+		loadMore(l);
+		waitRows(l, 15);
+		assertEquals(0, l.getFooterViewsCount());
+		assertFalse(more(l));
+		assertEquals(15, l.getCount());
+		// With the footer gone the last position is a letter, so it opens replies instead of
+		// paging.
+		l.performItemClick(null, 14, 14);
+		Intent replies = nextStarted(act);
+		assertEquals(GroupLettersRepliesAct.class.getName(), replies.getComponent().getClassName());
+		assertEquals(15, l.getCount());
+	}
+
+	@Test
+	public void repliesShortLastPageDropsFooter() {
+		login("zhaoliu", "654321");
+		int had = replies("4").size();
+		assertTrue(had < 15);
+		send("4", 15 - had);
+		GroupLettersRepliesAct act = open(GroupLettersRepliesAct.class, new Intent().putExtra("id", "4"));
+		ListView l = list(act);
+		waitRows(l, 10);
+		assertEquals(1, l.getFooterViewsCount());
+		assertTrue(more(l));
+		loadMore(l);
+		waitRows(l, 15);
+		assertEquals(0, l.getFooterViewsCount());
+		assertFalse(more(l));
+		assertEquals(15, l.getCount());
+		// The thread ends with the last reply sent.
+		ArrayList<GpLetterInfo> server = replies("4");
+		assertEquals(15, server.size());
+		assertEquals("私信" + (14 - had), server.get(14).info);
 	}
 
 	@Test
@@ -171,12 +250,24 @@
 		assertEquals(3, l.getCount());
 		assertEquals("明天来取", text(row(l, 2), R.id.comment_text));
 		assertEquals("", box.getText().toString());
-		GetGpLetterDetailParam p = new GetGpLetterDetailParam();
-		p.pid = "1";
-		@SuppressWarnings("unchecked")
-		ArrayList<GpLetterInfo> server = (ArrayList<GpLetterInfo>) call(0xF00032, p);
+		ArrayList<GpLetterInfo> server = replies("1");
 		assertEquals(3, server.size());
 		assertEquals("明天来取", server.get(2).info);
+	}
+
+	@Test
+	public void dismissedMenuDeletesNothing() {
+		login("wangwu", "123456");
+		GroupLettersAct act = open(GroupLettersAct.class, new Intent());
+		ListView l = list(act);
+		waitRows(l, 1);
+		// Closing the context menu without choosing an item leaves the letter in place.
+		longPress(l, 0).dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(lastToast());
+		assertEquals(1, l.getCount());
+		assertEquals("有优惠吗？", text(row(l, 0), R.id.comment_text));
+		assertEquals(1, letters().size());
 	}
 
 	@Test
@@ -216,13 +307,29 @@
 		lisi.findViewById(R.id.btnAdd).performClick();
 		confirm();
 		waitToast("已删除好友");
-		GetGpUsersParam p = new GetGpUsersParam();
-		p.poiId = "3";
-		@SuppressWarnings("unchecked")
-		ArrayList<GpUserInfo> users = (ArrayList<GpUserInfo>) call(0xF00036, p);
+		ArrayList<GpUserInfo> users = users();
 		// The server now shows the first member as not a friend and the third as a friend.
 		assertFalse(users.get(0).isFriend);
 		assertTrue(users.get(2).isFriend);
+	}
+
+	@Test
+	public void dismissedRemovalKeepsFriend() {
+		login("zhangsan", "123456");
+		GroupUserAct act = open(GroupUserAct.class, new Intent());
+		ListView l = list(act);
+		waitRows(l, 3);
+		assertTrue(users().get(0).isFriend);
+		View add = row(l, 0).findViewById(R.id.btnAdd);
+		add.performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要删除好友lisi?", shadowOf(d).getMessage());
+		// Backing out of the prompt sends nothing, so the friendship stays on the server.
+		d.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(lastToast());
+		assertTrue(add.isEnabled());
+		assertTrue(users().get(0).isFriend);
 	}
 
 	@Test
